The password screen spells out the same hint styling again and again. Each outcome of the two password checks sets its own icon, text and colour, and the test for whether the confirmation matches is written separately in both fields' handlers. The rule for when submit is available is also repeated wherever a field changes. A change to a colour, or to either rule, is easily made in one spot and missed in another. Please have each of these stated once. This is a tidy-up only: hints, icons, colours and the submit button must behave exactly as today.

The two password handlers mix two jobs: deciding whether a field is acceptable and painting that decision on the hint row. The painting is always the same recipe. A wrong value gets wrongIconRes, a message and base_ff4444; a right value gets rightIconRes, a message and base_1afa29. Only the views and the message vary. That recipe is written out six times: empty, passing and failing for the first field, then empty, matching and mismatching for the confirmation.

There is a seventh, slightly different copy. When the first password passes and the confirmation already has text in a shown row, the code words and colours pwdHintTwo again and recomputes pwdTwoValid. To do so it evaluates the same comparison, s against the text of pwdEditTwo, three times: once to pick the message, once to pick the colour and once for the flag. The confirmation's own handler then holds a fourth form of the comparison, with pwdEditOne on the left.

The last repetition is the submit rule. The conjunction pwdOneValid && pwdTwoValid && codeEntered is passed to setSubmitEnabled at four points: at the end of setup, at the end of each password handler and in the code field's watcher branch. setSubmitEnabled adds nothing beyond forwarding its argument to submitButton. So the wrapper hides the trivial part and leaves the part that matters, which flags count, in the hands of every caller.

None of this gives a wrong result today. The cost lies in the next change. If a fourth condition were needed for submit, missing one of the four spots would leave the button enabled or disabled depending on which field was touched last. If the confirmation rule changed in one handler only, the outcome would depend on which of the two passwords was typed second. Those mistakes are hard to notice by reading.

For the submit rule I replace the wrapper with updateSubmitButton, which takes no argument and reads the three flags itself. Callers then say only that something has changed. Keeping setSubmitEnabled and adding a second method for the conjunction would leave a way round the rule, so I would rather have a single private method. It is private today, so no class outside SetPayPwdActivity can be calling it.

For the hints I use a small showHint taking the icon view, the text view, a string resource and a boolean. The boolean picks both drawable and colour, so a green message beside a wrong icon can no longer be written by accident through that path. Passing the drawable and colour as separate arguments would shorten the code as well, but it would keep that pairing in the callers, which is precisely the repetition I want gone.

The seventh copy prevents one method from covering everything. When the first password is edited under an existing confirmation, the present code updates pwdHintTwo and pwdTwoValid but does not touch pwdIconTwo. If I routed that case through showHint, the icon would start changing as well. That may well be a sensible improvement, but it is a visible difference, and the request is for a tidy-up that leaves icons as they are. I therefore split showHint into showHintIcon and showHintText, so that this path can use the text half alone.

The confirmation comparison moves into judgeConfirmation, which receives the two Editables, sets pwdTwoValid and words the hint. The first field's handler passes s and the text of pwdEditTwo; the confirmation's handler passes the text of pwdEditOne and s, then calls showHintIcon. I pass the texts in rather than having the method read both fields, because each handler already holds the changed text it was given, and this way the values compared are the same ones as now.

Take "1234" in both fields, with the confirmation typed last. At present pwdTwoValid becomes true, the icon is the right one and the hint shows tv_sure_pwd_pass in base_1afa29. Now the first field becomes "12345", which the four-to-eight-digit check should accept. The present lines compare "12345" with "1234" three times, give tv_sure_no_pass in base_ff4444, set pwdTwoValid to false and leave the right icon in place. With judgeConfirmation the comparison runs once, and text, colour, flag and untouched icon all come out the same.

For the other direction, take "1234" in the first field and "123" typed as the confirmation. Today the else branch loads wrongIconRes, sets tv_sure_no_pass and colours it base_ff4444, while pwdTwoValid stays false from the reset at the top of the handler. In the new form judgeConfirmation assigns false explicitly, showHintText picks the same message and colour, and showHintIcon picks wrongIconRes from the flag. Submit is disabled in both versions, because one of the three flags is false.

The empty cases deserve their own thought. An empty confirmation must not reach judgeConfirmation: with an empty first field the two texts would be equal and the flag would become true. The TextUtils.isEmpty branch therefore stays in front and calls showHint with tv_sure_pwd_necessary and false. On the first field's side, the condition that the confirmation has text and its row is shown also stays in front of the call, so a confirmation nobody has touched is still not judged.

Order matters little but is worth checking. In the confirmation's handler the icon used to be loaded before the text was set, and now the text comes first. Both happen within the same callback, before the handler returns, so I expect no visible effect from it. What does have to hold is that pwdTwoValid is assigned before showHintIcon reads it and before updateSubmitButton runs, and the new lines keep that sequence. In the first handler pwdOneValid is likewise set before the button is refreshed.

Comments have to follow the code. The remark that explains why pwdTwoValid is kept in step, with its "1234" and "12345" example, still describes that branch, so it stays above the call, and I add that the row's icon is left alone there. Without that sentence someone would probably swap in the full hint method as an obvious clean-up. The note on the initial disabled state at setup remains true, since all three flags are false when updateSubmitButton first runs.

A test should pin the sequences rather than the helpers. Matching "1234" pairs plus a non-empty code should enable submit; changing the first password to "12345" should disable it, turn the confirmation text to the mismatch message and leave its icon alone; restoring "1234" should enable it again. Clearing either password should show that field's required message in base_ff4444 and disable submit. Clearing the code alone should disable submit without touching either hint row. All of these should pass both before and after the change, which is the point of it.

@@ -138,7 +138,7 @@
         userId = UserPrefs.getUserId(this);
 
         // All flags are still false here, so this sets the initial disabled state.
-        setSubmitEnabled(pwdOneValid && pwdTwoValid && codeEntered);
+        updateSubmitButton();
     }
 
 
@@ -185,9 +185,7 @@
 
         if (TextUtils.isEmpty(s)) {
             clearButtonOne.setVisibility(View.GONE);
-            ImageLoader.with(this).load(wrongIconRes).into(pwdIconOne);
-            pwdHintOne.setText(getString(R.string.tv_pwd_necessary));
-            pwdHintOne.setTextColor(ContextCompat.getColor(this, R.color.base_ff4444));
+            showHint(pwdIconOne, pwdHintOne, R.string.tv_pwd_necessary, false);
         } else {
             clearButtonOne.setVisibility(View.VISIBLE);
             // A value passes when RegexValidator.isFourToEightDigits accepts it; otherwise the
@@ -196,27 +194,19 @@
                 // Re-judge the confirmation only when it has text and its hint row is shown,
                 // meaning the user has already edited it. Otherwise pwdTwoValid is left as it was.
                 if (!TextUtils.isEmpty(pwdEditTwo.getText()) && hintLayoutTwo.getVisibility() == View.VISIBLE) {
-                    pwdHintTwo.setText(getString(s.toString().equals(pwdEditTwo.getText().toString())
-                            ? R.string.tv_sure_pwd_pass : R.string.tv_sure_no_pass));
-                    pwdHintTwo.setTextColor(ContextCompat.getColor(this,
-                            s.toString().equals(pwdEditTwo.getText().toString())
-                                    ? R.color.base_1afa29 : R.color.base_ff4444));
                     // This keeps pwdTwoValid in step when the first password changes under an
                     // existing confirmation. For example, "1234" and "1234" stay valid, but
-                    // changing the first to "12345" invalidates the match.
-                    pwdTwoValid = s.toString().equals(pwdEditTwo.getText().toString());
+                    // changing the first to "12345" invalidates the match. Only the flag and the
+                    // hint text follow; the confirmation's icon is left as it is.
+                    judgeConfirmation(s, pwdEditTwo.getText());
                 }
                 pwdOneValid = true;
-                ImageLoader.with(this).load(rightIconRes).into(pwdIconOne);
-                pwdHintOne.setText(getString(R.string.tv_pwd_verify_pass));
-                pwdHintOne.setTextColor(ContextCompat.getColor(this, R.color.base_1afa29));
+                showHint(pwdIconOne, pwdHintOne, R.string.tv_pwd_verify_pass, true);
             } else {
-                ImageLoader.with(this).load(wrongIconRes).into(pwdIconOne);
-                pwdHintOne.setText(getString(R.string.tv_write_pwd));
-                pwdHintOne.setTextColor(ContextCompat.getColor(this, R.color.base_ff4444));
+                showHint(pwdIconOne, pwdHintOne, R.string.tv_write_pwd, false);
             }
         }
-        setSubmitEnabled(pwdOneValid && pwdTwoValid && codeEntered);
+        updateSubmitButton();
     }
 
     /**
@@ -230,27 +220,50 @@
 
         if (TextUtils.isEmpty(s)) {
             clearButtonTwo.setVisibility(View.GONE);
-            ImageLoader.with(this).load(wrongIconRes).into(pwdIconTwo);
-            pwdHintTwo.setText(getString(R.string.tv_sure_pwd_necessary));
-            pwdHintTwo.setTextColor(ContextCompat.getColor(this, R.color.base_ff4444));
+            showHint(pwdIconTwo, pwdHintTwo, R.string.tv_sure_pwd_necessary, false);
         } else {
             clearButtonTwo.setVisibility(View.VISIBLE);
-            if (pwdEditOne.getText().toString().equals(s.toString())) {
-                pwdTwoValid = true;
-                ImageLoader.with(this).load(rightIconRes).into(pwdIconTwo);
-                pwdHintTwo.setText(getString(R.string.tv_sure_pwd_pass));
-                pwdHintTwo.setTextColor(ContextCompat.getColor(this, R.color.base_1afa29));
-            } else {
-                ImageLoader.with(this).load(wrongIconRes).into(pwdIconTwo);
-                pwdHintTwo.setText(getString(R.string.tv_sure_no_pass));
-                pwdHintTwo.setTextColor(ContextCompat.getColor(this, R.color.base_ff4444));
-            }
-        }
-        setSubmitEnabled(pwdOneValid && pwdTwoValid && codeEntered);
-    }
-
-    private void setSubmitEnabled(boolean enabled) {
-        submitButton.setEnabled(enabled);
+            judgeConfirmation(pwdEditOne.getText(), s);
+            showHintIcon(pwdIconTwo, pwdTwoValid);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Sets pwdTwoValid from whether the two texts are equal and words the confirmation's hint to
+     * match. The caller rules out an empty confirmation first, and decides whether the row's icon
+     * changes too.
+     */
+    private void judgeConfirmation(Editable password, Editable confirmation) {
+        pwdTwoValid = password.toString().equals(confirmation.toString());
+        showHintText(pwdHintTwo,
+                pwdTwoValid ? R.string.tv_sure_pwd_pass : R.string.tv_sure_no_pass, pwdTwoValid);
+    }
+
+    /**
+     * Shows one check result on a hint row: its icon, its message and the message colour.
+     */
+    private void showHint(ImageView icon, TextView hint, int textRes, boolean valid) {
+        showHintIcon(icon, valid);
+        showHintText(hint, textRes, valid);
+    }
+
+    private void showHintIcon(ImageView icon, boolean valid) {
+        ImageLoader.with(this).load(valid ? rightIconRes : wrongIconRes).into(icon);
+    }
+
+    private void showHintText(TextView hint, int textRes, boolean valid) {
+        hint.setText(getString(textRes));
+        hint.setTextColor(ContextCompat.getColor(this,
+                valid ? R.color.base_1afa29 : R.color.base_ff4444));
+    }
+
+    /**
+     * Recomputes the submit button from the three flags; call it after any of them may have
+     * changed.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(pwdOneValid && pwdTwoValid && codeEntered);
     }
 
     private void togglePasswordVisibility(EditText editText, ImageView icon) {
@@ -414,7 +427,7 @@
                 // The code counts as entered as soon as it is non-empty; its format is not
                 // checked.
                 SetPayPwdActivity.this.codeEntered = s.length() > 0;
-                setSubmitEnabled(pwdOneValid && pwdTwoValid && codeEntered);
+                updateSubmitButton();
             }
         }
     }
